A phone field that has no answer yet always opens with no country selected, even when the screen already knows which country is most likely, for example the destination of the transfer. The user then has to find it in the country list every time. Let a screen that renders a dynamic field suggest a starting country for phone fields. The suggestion applies only while no country is stored; a stored country always takes precedence, and a suggestion that is not among the field's options is ignored. Screens that suggest nothing must behave exactly as they do today.

The preselected country in PhoneInputFieldRenderer comes from a single search: the first option whose iso3Code equals the stored value's ISO3 name and whose cleaned dialing code equals the stored countryPhoneCode. When outputField is null, the ISO3 side of that comparison is null, no option matches, and selectedCountry holds null. The comment there says as much. Nothing in the signature of UiFieldRenderer lets a caller say otherwise: it takes a modifier, the uiField, a handler and the callback.

A caller could get round this by putting a made-up OutputField.Phone into the UiField, with the likely country and an empty number. I don't want to push screens towards that. It turns a suggestion into an answer, so a field the user never touched would look partly filled to whatever validates or submits the form, and the caller would need to know the dialing code as well. A separate optional argument keeps the stored answer honest, and the renderer can resolve it against the options the field really offers.

I take the suggestion as a CountryIso3Code, since the file already imports that type and compares its name with iso3Code. It defaults to null. Its position matters: it has to go before onValueChange, because that lambda is last and callers probably pass it as a trailing lambda, which would stop compiling if another parameter followed it. Existing calls of that shape, or with named arguments, need no change. The value then travels through the phone branch into PhoneInputFieldRenderer; the text branch has no use for it.

The rule for when it applies needs care. I test whether a country is stored, not whether outputField is null, because an answer object can exist before a country has been chosen. If the test were on the object alone, the suggested country could vanish as soon as such a value was stored. The consequence is that a stored number without a country also opens on the suggested one, which seems reasonable for a starting point the user can still change.

Take options for USA with dialing code 1 and MEX with dialing code 52, nothing stored, and MEX as the suggestion. Today there is no way to pass that suggestion and the search yields null; with the new rule the MEX option is preselected. Now store USA with dialing code 1 and keep MEX as the suggestion: the stored country is present, so the old two-part match runs and gives USA, as it does now.

A stored country that matches no option, say USA with dialing code 7, still gives null. I deliberately don't fall back to the suggestion there, since showing MEX beside an answer that says USA would misrepresent the data. A suggestion missing from the options also gives null. Where one country has several dialing codes, the ISO3 code alone can't choose between them, so the first one wins; the grouping keeps the original order within each ISO3 code, so that is the first one the field lists. The suggestion also has to be a remember key, otherwise a screen that learns the destination later would keep the old result.

The preselection is display only as far as this renderer goes: it doesn't call onValueChange for it, and the caller's value stays empty until an edit arrives. I state that in the documentation of UiFieldRenderer so nobody reads the suggestion as a stored default. RRPhone probably includes the preselected country when it reports a typed number, and that should be checked on the first screen that uses this. The comment saying that nothing is preselected without a stored value also has to change.

Tests should pin the precedence: nothing stored with a listed suggestion, nothing stored with an unlisted one, nothing stored and no suggestion, a stored country that differs from the suggestion, and a stored country whose dialing code matches no option. One more case with two dialing codes under the same ISO3 code should confirm that the first is taken.

@@ -5,7 +5,8 @@
  * an empty Spacer. The renderers keep no value of their own: they read the current value from
  * UiField and pass every accepted edit back through onValueChange, so the caller must store it for
  * the field to change. Text fields derive their error text from emptiness, length and regex rules,
- * while phone fields map country options and the stored value onto what RRPhone takes.
+ * while phone fields map country options and the stored value onto what RRPhone takes. While no
+ * country is stored, a phone field can start on a default country suggested by the caller.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -38,11 +39,20 @@
     var value: OutputField? = null
 )
 
+/**
+ * Renders [uiField] according to its type.
+ *
+ * [defaultCountryIso3Code] only concerns phone fields. It is the country to preselect while the
+ * stored value has none, and it is ignored when the field does not offer that country. The
+ * renderer does not report it through [onValueChange], so the stored value stays as it is until
+ * the field is edited.
+ */
 @Composable
 internal fun UiFieldRenderer(
     modifier: Modifier = Modifier,
     uiField: UiField,
     handler: IBottomSheetHandler? = null,
+    defaultCountryIso3Code: CountryIso3Code? = null,
     onValueChange: (OutputField) -> Unit,
 ) {
     val field = uiField.inputField
@@ -84,6 +94,7 @@
                     phone = field,
                     outputField = phoneValue,
                     handler = handler,
+                    defaultCountryIso3Code = defaultCountryIso3Code,
                     onValueChange = valueChangeCallback
                 )
             }
@@ -171,6 +182,7 @@
     phone: InputField.Phone,
     outputField: OutputField.Phone?,
     handler: IBottomSheetHandler,
+    defaultCountryIso3Code: CountryIso3Code?,
     onValueChange: (OutputField.Phone.PhoneData) -> Unit
 ) {
     // groupBy keeps the first-seen order of ISO3 codes and the original order within each group.
@@ -187,17 +199,27 @@
             }
         }
     }
-    // Match both the ISO3 code and the numeric dialing code of the current value
-    val selectedCountry = remember(flatCountries, outputField) {
+    // Match both the ISO3 code and the numeric dialing code of the current value. The default
+    // country is used only while no country is stored.
+    val selectedCountry = remember(flatCountries, outputField, defaultCountryIso3Code) {
         derivedStateOf {
-            // The dialing code is stripped by COUNTRY_CODE_CLEANUP_REGEX, then parsed, and an
-            // unparseable remainder counts as 0. With no stored value the ISO3 test fails, so
-            // nothing is preselected.
-            flatCountries.firstOrNull { country ->
-                country.iso3Code == outputField?.value?.countryIso3Code?.name
-                        && FieldId.COUNTRY_CODE_CLEANUP_REGEX
-                    .replace(country.countryCode, "")
-                    .toIntOrNull() ?: 0 == outputField.value.countryPhoneCode
+            val storedIso3Code = outputField?.value?.countryIso3Code?.name
+            if (storedIso3Code == null) {
+                // Only the ISO3 code is known here, so a country with several dialing codes gives
+                // its first option. A null or unlisted default preselects nothing.
+                flatCountries.firstOrNull { country ->
+                    country.iso3Code == defaultCountryIso3Code?.name
+                }
+            } else {
+                // The dialing code is stripped by COUNTRY_CODE_CLEANUP_REGEX, then parsed, and an
+                // unparseable remainder counts as 0. A stored country that matches no option
+                // preselects nothing, it does not fall back to the default.
+                flatCountries.firstOrNull { country ->
+                    country.iso3Code == storedIso3Code
+                            && FieldId.COUNTRY_CODE_CLEANUP_REGEX
+                        .replace(country.countryCode, "")
+                        .toIntOrNull() ?: 0 == outputField?.value?.countryPhoneCode
+                }
             }
         }
     }
